The favourites item listener links each action code to a row or item only through the case labels of its click switch. Those labels are list positions that have nothing to do with the item numbers. Any code the switch does not know, negative ones included, quietly removes item 18 from the favourites.

A listener built with a bad code should fail when it is created, not act on the wrong song at click time. The code-to-target mapping should be one readable table, and the click handling should be keyed by the row or item number itself. Each listener should also expose the number it targets.

Today onClick switches directly on the action code fixed at construction. Codes 0, 1, 2, 4 and 5 call selectRow for rows 97, 98, 99, 100 and 10. Code 3 makes the input cursor visible. Codes 6 to 28 call selectItem for items 1, 101 to 110, 11, 111 to 115 and 12 to 17. The default branch calls selectItem(18, itemView18). The case labels are simply positions in the onCreate list. The comments say this themselves: item numbers do not follow the codes, so the reader has to read every case to learn what a code means.

Two real weaknesses follow from this shape. First, the only place that records "position N means item M" is a chain of case labels spread over some ninety lines. Reordering the onCreate list means finding and renumbering labels one by one, and nothing checks the result. Second, the default branch does double duty. It is the normal path for code 29 (itemView18), and it also catches every code the switch does not know. A listener built with code 30, or with -1, is accepted without complaint and removes item 18 from the favourites when clicked. The class comment even describes this as intended. The result is a wrong song leaving the list with no error anywhere.

What I want is for the mapping to live in one compact table indexed by the action code, and for invalid codes to be rejected when the listener is built. The click switch should be keyed by the target number, so that each case label, view suffix and number argument are the same value in the same place. That is the pairing the existing case 0 comment asks maintainers to keep by hand.

I put the mapping in a private static int array, TARGETS, with one entry per code. It is laid out in three rows: the six leading codes (97, 98, 99, the cursor, 100, 10), then the twelve items for codes 6 to 17, then the twelve for codes 18 to 29. The cursor code needs a value that no row or item uses. I add a public constant CURSOR of -1 for it. Being a compile-time constant, it can also serve as a case label. Rows use 97 to 100 and 10. Items use 1, 11 to 18 and 101 to 115. The sets do not overlap, so one switch on the number can tell selectRow cases from selectItem cases. I note that in the table comment so nobody later adds a row number that collides with an item.

The constructor checks the code against the table bounds. A code below 0, or at or above TARGETS.length, throws IllegalArgumentException with the code in the message. Otherwise it stores the looked-up number in a new public final field, target, next to the existing favorite and action fields. Both of those keep their names and meaning. target lets Act_Favorite or a test ask which row or item a listener will act on without clicking. That is the cheapest way to confirm the table still matches the onCreate list.

onClick then switches on this.target. Each old case keeps its body and its position in the switch; only the label changes. The former case 0 becomes case 97, case 3 becomes case CURSOR, case 6 becomes case 1, case 17 becomes case 11, and so on. Item 18, which had no label of its own, now gets an explicit case 18 with the same selectItem(18, this.favorite.itemView18) call. The default branch becomes a guard that throws IllegalStateException. The constructor makes it unreachable, but a silent fallback to some arbitrary item is exactly what I am removing, so the default should not select anything.

I considered an alternative: a table of accessor functions from the activity to the views, indexed by code, so that no switch is needed at all. I do not know the declared types of rowPrimary97, itemView1 and the rest, or the exact parameter types of selectRow and selectItem. An array of Function<Act_Favorite, View> would probably need casts or would not compile against narrower parameter types. It would also read the views through lambdas and obscure the simple field access the comments describe. A switch on the target number keeps the direct field reads at click time, which the favorite field comment relies on, since Views.fill stores the views before binding.

Another option is to keep the switch on action and add only the bounds check in the constructor. That would stop the silent item-18 fallback. It would leave the code-to-item mapping scattered across labels, and the case 6 comment's warning would stay necessary. With the table, the warning becomes obsolete. The case 6 comment now says that labels are item numbers and that TARGETS is where positions map to them.

Several comments become false and need mending. The file header says code 3 shows the cursor and that the list and the switch must be reordered together. After the change, the table is what must follow the list, and unknown codes are rejected. The class Javadoc says codes 0 to 28 have their own targets and every other code falls through to item 18. That becomes "codes 0 to 29 are valid, others throw". The action field comment says code 29 reaches the default branch; it now maps to the last table entry. The default-branch comments about catching out-of-range codes and never failing are replaced. The case 0 comment about pairing is rewritten, because the label now carries the row number itself.

Take two example inputs. Code 29: today the switch has no case 29, so the default calls selectItem(18, itemView18). After the change the constructor reads TARGETS[29], which is 18. onClick reaches case 18 and makes the same call. Code 17: today case 17 calls selectItem(11, itemView11). Afterwards TARGETS[17] is 11, case 11 makes that call, and target is 11. Code 3: today it sets the input cursor visible. Afterwards target is CURSOR, -1, and case CURSOR does the same.

The difference is for codes outside 0 to 29. Code 30 today builds a listener that, when clicked, removes item 18 and hides its view. Code -1 behaves the same. After the change, both constructors throw IllegalArgumentException, "Unknown favourite action code: 30" or "...: -1", and no listener exists. Act_Favorite passes the bind index into the constructor. Its list has probably thirty views, so indices 0 to 29 are all it produces and existing screens keep working. If the list ever grows without the table, the activity fails at startup instead of quietly misbinding, which is the point.

Edge cases: TARGETS is private and never handed out, so no caller can change it after class load. The trailing comma in the array initializer is legal Java and keeps the rows uniform. CURSOR is public, so a test can compare target against it. Because -1 is also an invalid code, I keep a code and a target clearly separate in the comments. Rows 97 to 100 and 10 and items 1, 11 to 18 and 101 to 115 give no duplicate case labels, and the compiler would reject a duplicate anyway.

A test should build listeners for every code from 0 to 29 and check target against the expected sequence. It should also check that 30 and -1 throw IllegalArgumentException. With a stub or spied activity, it should click each listener and check that selectRow or selectItem receives the number equal to target, and that the cursor code only touches inputField. That pins the pairing the old comments could only ask for.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on the favourites screen into one of three actions on Act_Favorite, picked by a
  * code fixed at construction. selectRow plays a song, selectItem takes a song out of the
- * favourites and hides its row, and code 3 shows the search cursor. The codes match the positions
- * of the views in the FavoriteItemListener list that Act_Favorite.onCreate passes to Views.bind.
- * If that list and this switch are reordered separately, clicks act on the wrong song.
+ * favourites and hides its row, and the cursor code shows the search cursor. The codes match the
+ * positions of the views in the FavoriteItemListener list that Act_Favorite.onCreate passes to
+ * Views.bind. TARGETS below is the only place that ties a code to a row or item, so a reorder of
+ * that list needs one matching reorder there. A code outside the table is rejected when the
+ * listener is built, so it can never act on the wrong song.
  */
 package app.ui.handlers;
 
@@ -13,12 +15,30 @@
 
 /**
  * One click listener class serves many views of Act_Favorite. The action code fixed at
- * construction picks which row or item a click selects. Codes 0 to 28 each have their own target,
- * and every other code, negative ones included, falls through to item 18. Across this class and
- * FavoriteOptionListener, FavoriteMenuListener, FavoriteControlListener and
+ * construction is looked up once in TARGETS, which gives the row or item number a click selects.
+ * Codes 0 to 29 are valid. Any other code, negative ones included, throws
+ * IllegalArgumentException from the constructor instead of quietly selecting some item. Across
+ * this class and FavoriteOptionListener, FavoriteMenuListener, FavoriteControlListener and
  * FavoriteSettingsListener, each item number from 1 to 115 is handled exactly once.
  */
 public final class FavoriteItemListener implements View.OnClickListener {
+    /**
+     * Target of the code that only shows the search cursor. No row or item uses this number, and
+     * it is never a valid action code.
+     */
+    public static final int CURSOR = -1;
+
+    /**
+     * Row or item number for each action code, indexed by the code, in the order of the onCreate
+     * list. Row numbers are 97 to 100 and 10, and item numbers are 1, 11 to 18 and 101 to 115. The
+     * two sets never overlap, so the number alone tells selectRow from selectItem in onClick.
+     */
+    private static final int[] TARGETS = {
+        97, 98, 99, CURSOR, 100, 10,
+        1, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 11,
+        111, 112, 113, 114, 115, 12, 13, 14, 15, 16, 17, 18,
+    };
+
     /**
      * The view fields are read from this activity at click time, not at construction. In onCreate,
      * Views.fill stores them before any listener is bound.
@@ -26,124 +46,135 @@
     public final Act_Favorite favorite;
     /**
      * Fixed for the listener's life. For example, code 3 is the position of inputField in the
-     * onCreate list, and code 29 is itemView18, which reaches the default branch.
+     * onCreate list, and code 29 is itemView18, the last entry of TARGETS.
      */
     public final int action;
+    /**
+     * The row or item number this listener selects, read from TARGETS at construction, or CURSOR
+     * for the code that shows the search cursor. It equals the suffix of the views a click uses,
+     * as 97 does for rowPrimary97 and rowSecondary97.
+     */
+    public final int target;
 
     public FavoriteItemListener(Act_Favorite activity, int actionCode) {
+        if (actionCode < 0 || actionCode >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown favourite action code: " + actionCode);
+        }
         this.favorite = activity;
         this.action = actionCode;
+        this.target = TARGETS[actionCode];
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                // The row number passed to selectRow always matches the suffix of both row views,
-                // as with 97 and rowPrimary97/rowSecondary97. Keep the three values paired when
-                // adding or moving a case.
+        switch (this.target) {
+            case 97:
+                // Each case label is the row number itself, so the label, the suffix of both row
+                // views and the number passed to selectRow are the same value in one place.
                 this.favorite.selectRow(this.favorite.rowPrimary97, this.favorite.rowSecondary97, 97);
                 return;
-            case 1:
+            case 98:
                 // selectRow only forwards to playTrack, so each row case releases the current
                 // player and prepares the chosen song. A second click on the same row prepares it
                 // again from the start.
                 this.favorite.selectRow(this.favorite.rowPrimary98, this.favorite.rowSecondary98, 98);
                 return;
-            case 2:
+            case 99:
                 this.favorite.selectRow(this.favorite.rowPrimary99, this.favorite.rowSecondary99, 99);
                 return;
-            case 3:
-                // Case 3 only shows the input cursor. FocusCursorListener hides it again when the
-                // field loses focus.
+            case CURSOR:
+                // The cursor code only shows the input cursor. FocusCursorListener hides it again
+                // when the field loses focus.
                 this.favorite.inputField.setCursorVisible(true);
                 return;
-            case 4:
+            case 100:
                 this.favorite.selectRow(this.favorite.rowPrimary100, this.favorite.rowSecondary100, 100);
                 return;
-            case 5:
+            case 10:
                 this.favorite.selectRow(this.favorite.rowPrimary10, this.favorite.rowSecondary10, 10);
                 return;
-            case 6:
-                // Item numbers do not follow the case codes: code 6 selects item 1, code 7 item
-                // 101 and code 17 item 11. Read each case instead of deriving one value from the
-                // other.
+            case 1:
+                // Item labels are item numbers, not action codes. Which code reaches which item
+                // is decided only by TARGETS, so change the order there, not here.
                 this.favorite.selectItem(1, this.favorite.itemView1);
                 return;
-            case 7:
+            case 101:
                 this.favorite.selectItem(101, this.favorite.itemView101);
                 return;
-            case 8:
+            case 102:
                 this.favorite.selectItem(102, this.favorite.itemView102);
                 return;
-            case 9:
+            case 103:
                 this.favorite.selectItem(103, this.favorite.itemView103);
                 return;
-            case 10:
+            case 104:
                 this.favorite.selectItem(104, this.favorite.itemView104);
                 return;
-            case 11:
+            case 105:
                 this.favorite.selectItem(105, this.favorite.itemView105);
                 return;
-            case 12:
+            case 106:
                 this.favorite.selectItem(106, this.favorite.itemView106);
                 return;
-            case 13:
+            case 107:
                 this.favorite.selectItem(107, this.favorite.itemView107);
                 return;
-            case 14:
+            case 108:
                 this.favorite.selectItem(108, this.favorite.itemView108);
                 return;
-            case 15:
+            case 109:
                 this.favorite.selectItem(109, this.favorite.itemView109);
                 return;
-            case 16:
+            case 110:
                 this.favorite.selectItem(110, this.favorite.itemView110);
                 return;
-            case 17:
+            case 11:
                 this.favorite.selectItem(11, this.favorite.itemView11);
                 return;
-            case 18:
+            case 111:
                 // Removing an item does not stop a song that is already playing. It only leaves
                 // favoriteSongs, so onSongCompleted will not pick it as a next song.
                 this.favorite.selectItem(111, this.favorite.itemView111);
                 return;
-            case 19:
+            case 112:
                 this.favorite.selectItem(112, this.favorite.itemView112);
                 return;
-            case 20:
+            case 113:
                 this.favorite.selectItem(113, this.favorite.itemView113);
                 return;
-            case 21:
+            case 114:
                 this.favorite.selectItem(114, this.favorite.itemView114);
                 return;
-            case 22:
+            case 115:
                 this.favorite.selectItem(115, this.favorite.itemView115);
                 return;
-            case 23:
+            case 12:
                 this.favorite.selectItem(12, this.favorite.itemView12);
                 return;
-            case 24:
+            case 13:
                 this.favorite.selectItem(13, this.favorite.itemView13);
                 return;
-            case 25:
+            case 14:
                 this.favorite.selectItem(14, this.favorite.itemView14);
                 return;
-            case 26:
+            case 15:
                 this.favorite.selectItem(15, this.favorite.itemView15);
                 return;
-            case 27:
+            case 16:
                 this.favorite.selectItem(16, this.favorite.itemView16);
                 return;
-            case 28:
+            case 17:
                 this.favorite.selectItem(17, this.favorite.itemView17);
                 return;
-            // The default also catches out-of-range codes, so a wrong code still selects item 18
-            // and never fails.
+            case 18:
+                // itemView18 is the last view in the onCreate list, at position 29, and has its
+                // own case like every other item.
+                this.favorite.selectItem(18, this.favorite.itemView18);
+                return;
+            // The constructor only accepts codes whose target has a case above, so reaching the
+            // default means TARGETS and this switch disagree. Fail instead of selecting any item.
             default:
-                // itemView18 is the last view in the onCreate list, at position 29, so this
-                // default is also its normal path and not only a fallback.
-                this.favorite.selectItem(18, this.favorite.itemView18);
+                throw new IllegalStateException("No favourite view for target " + this.target);
         }
     }
 }
